Calling the SDK's init more than once makes the periodic background work pile up. Every call schedules another storage task and another SDK task, each repeating every 30 seconds, and the earlier ones are never cancelled. After two calls, both jobs run twice per period, and a third call makes it three times. Shutdown does not stop these tasks either. In addition, init fails outright if the SDK timer exists but has been cancelled.

Each init should leave exactly one storage task and one SDK task running. Shutdown should stop them, and a later init should start them again cleanly.

Today init ends its setup by scheduling two repeating jobs. A new StorageTimerTask goes onto SdkStorage.timer, and a new SdkTimerTask goes onto SdkGlobals.timer. Each runs at once and then every 30000 ms. The inline comment states the problem openly: SdkGlobals.timer is created only when null, and each init call schedules one more SdkTimerTask on it. The storage side behaves the same way. As long as SdkStorage.timer accepts the schedule, another StorageTimerTask is added to it, and nothing ever cancels the previous one. This is not a theoretical path. GoldSdk forwards its own init to SdkUtils.init, so a host game that initialises the SDK again, for example after recreating its main activity, quietly doubles the work.

Here is a concrete case. After one init, SdkGlobals.timer's queue holds one SdkTimerTask with a 30000 ms period. After a second init it holds two, both firing roughly every 30 seconds, so whatever SdkTimerTask does happens twice per period. The storage side does the same. A third init gives three of each. The cost grows with every call, and the SDK has no way to bring it back down.

The cause is that init creates its task objects inline and drops every reference to them. Once passed to schedule, the task can only be cancelled from inside its own run or by cancelling the whole timer. To fix this, SdkUtils has to remember the tasks it scheduled. I will keep two private static fields, one holding the current StorageTimerTask and one holding the current SdkTimerTask. Before scheduling new tasks, the old ones get TimerTask.cancel(), which stops future runs and lets the timer drop them from its queue.

One alternative the code hints at is to schedule only when SdkGlobals.timer is null, mirroring the creation check. That would be wrong for the storage timer, which is created here only when scheduling on it throws. It would also stop a fresh init from restarting work after the timer was reused. Another option is to cancel the whole Timer objects and make new ones each time. But SdkStorage.timer belongs to the storage layer, which may schedule other work on it. Cancelling it from here could kill tasks that SdkUtils never created. Cancelling only our own task objects touches exactly what init added, and nothing else.

I will move the cancel-and-schedule logic out of init into a private helper, scheduleTimerTasks. A second helper, cancelTimerTasks, cancels whichever tasks are remembered and clears the fields. Both are static synchronized, so the check-cancel-replace sequence cannot interleave if init and shutdown run on different threads. The nested call from one synchronized static method into the other is reentrant on the same class lock, so there is no deadlock. init then just calls scheduleTimerTasks where the timer block used to be, and its comment says that earlier tasks are replaced.

The storage fallback stays as it is. If scheduling on SdkStorage.timer throws, because the timer was cancelled or is null, a new Timer replaces it and the same task is scheduled there. Reusing the task object in the catch is safe. java.util.Timer checks whether it still accepts tasks before it touches the task's state, and a null timer throws before anything happens at all. So the task is still unscheduled when it is handed to the new Timer.

I am giving SdkGlobals.timer the same fallback. The current code creates it only when null. If it is non-null but cancelled, which is quite possible after a shutdown that does not null it, schedule throws IllegalStateException out of init. Whether SdkGlobals.clear nulls the field still has to be checked; it probably does. Either way, init after shutdown should bring back one running SdkTimerTask and never fail at that step. This is the one change a caller could notice beyond the removed duplication: init no longer throws there and starts a fresh timer instead.

shutdown gets a call to cancelTimerTasks at the very start, before SdkStorage.shutdown. Stopping our own periodic tasks first means no further run is queued while storage is shutting down. It also means a later init begins with nothing remembered. A run already in progress finishes, since TimerTask.cancel does not interrupt it. That is acceptable, because the old code did not stop these tasks at all. The rest of shutdown keeps its order: storage shutdown, the sdkReady check on the old flag, then SdkGlobals.clear. I will reword its comment to mention the cancellation and keep the note about the readiness check.

The class-level comment says init starts two repeating 30-second timers. I will adjust it to say that an earlier init's tasks are replaced, so it stays true. The comment on init's storage block goes away together with the block and moves into the helper's documentation, which still states the fallback behaviour and the 0 ms delay and 30000 ms period.

There are some edge cases. On the first init both fields are null, and cancelTimerTasks does nothing. shutdown without any init likewise cancels nothing. Calling shutdown twice is harmless because the fields are cleared after the first call. If init throws earlier, for example the ClassCastException when a non-Activity context is passed, scheduleTimerTasks is never reached. Previously remembered tasks then keep running, which is the same as today. The IP lookup thread and the language step are not part of this and keep their current behaviour.

A test should pin down a few things. Calling init twice with the same activity should leave exactly one StorageTimerTask and one SdkTimerTask that have not been cancelled. The tasks from the first call should report cancelled, and a second cancel() returning false shows this. After shutdown, the remembered tasks are cancelled. With a cancelled SdkGlobals.timer in place, init should succeed and schedule onto a new Timer instead of throwing. Counting task runs over a window of a little more than one period would show one run per task after a repeated init, where the current code gives two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK, working on state kept in SdkGlobals, SdkBootstrap and
  * AppConfig. init reads optional string resources into AppConfig, records screen metrics, starts
- * an IP lookup thread and two repeating 30-second timers, then applies a language; it needs
+ * an IP lookup thread and two repeating 30-second timer tasks, replacing the ones from an earlier
+ * init, then applies a language; it needs
  * SdkBootstrap.context set and an Activity passed in. putCache and getCache use the
  * SharedPreferences in SdkGlobals.prefs and create them on demand. Login state lives in
  * SdkGlobals.currentUser, which isLoggedIn, isConnected, getUserInfo and showAssistant check
@@ -55,6 +56,14 @@
      */
     private static float density;
 
+    /**
+     * The storage and SDK tasks scheduled by the latest init call. A later init cancels them
+     * before scheduling new ones, and shutdown cancels them, so each timer runs at most one of
+     * them at a time.
+     */
+    private static StorageTimerTask storageTask;
+    private static SdkTimerTask sdkTask;
+
     static {
         density = 1.0f;
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,15 +95,61 @@
     }
 
     /**
-     * Stops storage first and releases the SDK manager only if SdkGlobals.sdkReady is set.
-     * SdkGlobals is cleared last, so the readiness check still sees the old flag.
+     * Cancels the tasks scheduled by init, then stops storage and releases the SDK manager only
+     * if SdkGlobals.sdkReady is set. SdkGlobals is cleared last, so the readiness check still sees
+     * the old flag.
      */
     public static void shutdown() {
+        cancelTimerTasks();
         SdkStorage.shutdown();
         if (SdkGlobals.sdkReady) {
             SdkBootstrap.getSdkManager().release();
         }
         SdkGlobals.clear();
+    }
+
+    /**
+     * Cancels the tasks left by the previous init, if any, and schedules one StorageTimerTask on
+     * SdkStorage.timer and one SdkTimerTask on SdkGlobals.timer. A timer that refuses the task,
+     * for example because it was cancelled or was never created, is replaced by a new Timer and
+     * the task is scheduled on that instead. Each task runs at once and then every 30000 ms.
+     */
+    private static synchronized void scheduleTimerTasks() {
+        cancelTimerTasks();
+        storageTask = new StorageTimerTask();
+        try {
+            SdkStorage.timer.schedule(storageTask, 0L, 30000L);
+        }
+        catch (Exception ex) {
+            SdkStorage.timer = new Timer();
+            SdkStorage.timer.schedule(storageTask, 0L, 30000L);
+        }
+        if (SdkGlobals.timer == null) {
+            SdkGlobals.timer = new Timer();
+        }
+        sdkTask = new SdkTimerTask();
+        try {
+            SdkGlobals.timer.schedule(sdkTask, 0L, 30000L);
+        }
+        catch (Exception ex) {
+            SdkGlobals.timer = new Timer();
+            SdkGlobals.timer.schedule(sdkTask, 0L, 30000L);
+        }
+    }
+
+    /**
+     * Cancels the remembered tasks so they stop repeating, and forgets them. Only these task
+     * objects are cancelled; the timers themselves and any other work on them are left alone.
+     */
+    private static synchronized void cancelTimerTasks() {
+        if (storageTask != null) {
+            storageTask.cancel();
+            storageTask = null;
+        }
+        if (sdkTask != null) {
+            sdkTask.cancel();
+            sdkTask = null;
+        }
     }
 
     public static void showToast(final Context context, final int resId) {
@@ -252,22 +307,9 @@
         AppConfig.getInstance().screenSize = displayMetrics.widthPixels + "_" + displayMetrics.heightPixels;
         AppConfig.getInstance().screenDensity = String.valueOf(displayMetrics.density);
         new Thread(new IpInfoFetcher(UserAccountApi.getInstance())).start();
-        // If the existing storage timer refuses the task, for example because it was cancelled, a
-        // new Timer replaces it and the task is scheduled again. Either way the task runs at once
-        // and then every 30000 ms.
-        try {
-            SdkStorage.timer.schedule(new StorageTimerTask(), 0L, 30000L);
-        }
-        catch (Exception ex) {
-            SdkStorage.timer = new Timer();
-            SdkStorage.timer.schedule(new StorageTimerTask(), 0L, 30000L);
-        }
-        // SdkGlobals.timer is created only when null, and each init call schedules one more
-        // SdkTimerTask on it.
-        if (SdkGlobals.timer == null) {
-            SdkGlobals.timer = new Timer();
-        }
-        SdkGlobals.timer.schedule(new SdkTimerTask(), 0L, 30000L);
+        // Tasks from an earlier init are cancelled before the new ones are scheduled, so calling
+        // init again leaves exactly one task of each kind running instead of adding another pair.
+        scheduleTimerTasks();
         if (language != null) {
             changeLanguage(context, language);
         }
